Every deferred action here is built by passing a bare kind number together with two untyped objects. Nothing ties the number to the types that kind expects. A wrong number, or a swapped or mismatched target and payload, compiles fine and only fails with a ClassCastException when the action finally runs, usually inside a UI callback. Readers of the switch also have to remember what 3, 11 or 17 mean.

The handled kinds should have meaningful names. There should be a way to build each action so the compiler checks its target and payload. Existing numeric construction must keep working exactly as it does now.

Today the only way to get an action is the three-argument constructor, which takes target, kind and payload as two Objects and an int. All of the interpretation happens later, in invoke. There the switch picks a branch by the raw number and casts target and payload to whatever that branch needs. For kind 3 that is a GuideViewModel and a Category. For kind 4 it is a GuideViewModel and an EpgRow. For kinds 7 and 11 the roles are reversed: target is the value and payload is the MutableState it is written into. The class comment already admits the consequence: a mismatched pair fails only when the action runs, not when it is built.

That is the weakness I want to close. Existing callers build these with literal numbers, for example kind 16 with a one-argument function and a selected item, or kind 11 with a recording and a raw MutableState. Both orderings occur: value-first for the state writers, receiver-first for the rest. With nothing but an int in between, it is easy to pass 7 where 11 was meant, or to flip the two objects. Neither mistake shows up until someone taps the thing that fires the action.

I want two things. First, each handled kind gets a named public static final int: KIND_GUIDE_SELECT_CATEGORY for 3, KIND_GUIDE_PLAY_ROW for 4, KIND_OPEN_VOD for 6, and so on up to KIND_BROWSE_SELECT_CATEGORY for 17. The switch in invoke then uses those names instead of literals, so the branch labels say what they do. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. Second, one static factory per handled kind takes the exact parameter types the branch casts to and forwards them to the constructor in the right order with the right constant.

For the factory signatures I follow the casts in invoke exactly. guideSelectCategory takes a GuideViewModel and a Category. guidePlayRow takes a GuideViewModel and an EpgRow, since the branch casts payload to EpgRow and only reads its channel. openVod takes a VodHost and a VodItem. setVodState and setSelectionState take the value first and the MutableState second, matching the constructor's target and payload roles for kinds 7 and 11. notifySelection takes a SelectionCallback and a ChannelSelection. loadBrowseChannel takes a ChannelBrowseViewModel and a ChannelInfo. browseSelectCategory takes a BrowseViewModel and a Category. The three callback kinds, 10, 15 and 16, take a Function1 over Profile, TmdbCastMember or VodItem plus the matching value.

For the generic parameters I use wildcards: Function1 with a super-bounded argument and an unbounded result, and MutableState with a super-bounded element. A Kotlin lambda or a Compose state of a wider type then still fits, while an unrelated type does not.

I considered validating the pair inside the constructor, with instanceof checks per kind and an IllegalArgumentException on mismatch. That is still a runtime failure, only earlier. It also changes when and how existing numeric callers fail, and I do not want to alter the behaviour of code that builds these today. Making kind an enum was the other obvious route, but kind is a public final int field and other code may read it, so changing its type is not compatible. Splitting every kind into its own Function0 class would ripple through every call site that remembers these instances. Named constants plus typed factories add compile-time checking without touching the field, the constructor or invoke's semantics.

Take an example. Today new ActionRunner(guideViewModel, 4, category) compiles. Its invoke then throws a ClassCastException at the cast of payload to EpgRow. With the new code, guidePlayRow(guideViewModel, category) does not compile, because a Category is not an EpgRow. The numeric form still compiles and still fails at run time exactly as before.

A second example: guideSelectCategory(guideViewModel, category) produces an instance whose kind is 3, whose target is the view model and whose payload is the category. Invoking it selects the category and then calls loadChannels with category.id, the same as new ActionRunner(guideViewModel, 3, category) today.

Kind 17 is worth a look because its branch is the most involved. The browseSelectCategory factory just forwards the BrowseViewModel and the Category. The pseudo id "__all_connections__" is still mapped to null inside invoke, the search query is still cleared, and the extra AllConnectionsCoroutine launch still depends on the original id. None of that logic moves, only its case label.

As for edge cases: the factories do not reject null. Java lets null through any reference parameter, and the branches behave with null exactly as they do when the constructor receives it, so I am not adding guards. Kinds 0, 1, 2, 5 and 14 get neither a constant nor a factory, because invoke does not handle them. They still reach the default branch and throw IllegalStateException with "kind moved out" if someone builds them numerically. The comments pointing kind 8 to CategoryCallbackAction and the default to the library copy stay as they are.

Several comments need updating so they stay true. The class comment should say that the late ClassCastException applies to the raw constructor, and that the typed factories let the compiler check the pair. The kind field's comment says unlisted values reach the default; I will reword it to refer to values without a KIND_ constant. The target field's note about kinds 7 and 11 remains accurate, because those kinds still carry the value in target.

No new imports are needed. GuideViewModel, Category, EpgRow, VodHost, VodItem, MutableState, SearchViewModel, Function1, Profile, ChannelSelection, SelectionCallback, ChannelBrowseViewModel, ChannelInfo, TmdbCastMember and BrowseViewModel are all imported already. The factories live in the same class, so they can reach the constants without qualification.

A test should pin down four things. Each constant equals the number its branch used before, so numeric callers are unaffected. Each factory returns an instance whose kind equals its constant and whose target and payload are the arguments in the documented roles, including the value-first order for the two state setters. Invoking a factory-built action has the same effect as the numeric one; for instance, searchSelectCategory empties the query and then sets categoryId to the category's id. Finally, building kind 5 through the constructor and invoking it still throws IllegalStateException.

@@ -55,13 +55,39 @@
 /**
  * Runs one of several deferred actions chosen by kind (kinds 0 to 2, the dashboard's, are
  * DashboardActions). Each kind casts target and payload to the
- * types it expects, so a mismatched pair fails with ClassCastException only when the action runs,
- * not when it is built.
+ * types it expects, so a pair passed to the raw constructor that does not match fails with
+ * ClassCastException only when the action runs, not when it is built. The typed static factories
+ * take exactly the types each kind casts to, so the compiler checks the pair instead.
  */
 public final class ActionRunner implements Function0 {
+    /** Selects a guide category and loads its channels: GuideViewModel target, Category payload. */
+    public static final int KIND_GUIDE_SELECT_CATEGORY = 3;
+    /** Plays the channel of a guide row: GuideViewModel target, EpgRow payload. */
+    public static final int KIND_GUIDE_PLAY_ROW = 4;
+    /** Opens a VOD item through VodActions: VodHost target, VodItem payload. */
+    public static final int KIND_OPEN_VOD = 6;
+    /** Writes a VOD item into a state: VodItem target (the value), MutableState payload. */
+    public static final int KIND_SET_VOD_STATE = 7;
+    /** Clears the search text and picks a category: SearchViewModel target, Category payload. */
+    public static final int KIND_SEARCH_SELECT_CATEGORY = 9;
+    /** Hands a profile to a callback: Function1 target, Profile payload. */
+    public static final int KIND_PROFILE_CALLBACK = 10;
+    /** Writes a selection into a state: ChannelSelection target (the value), MutableState payload. */
+    public static final int KIND_SET_SELECTION_STATE = 11;
+    /** Reports a selection: SelectionCallback target, ChannelSelection payload. */
+    public static final int KIND_NOTIFY_SELECTION = 12;
+    /** Loads a channel for browsing: ChannelBrowseViewModel target, ChannelInfo payload. */
+    public static final int KIND_LOAD_BROWSE_CHANNEL = 13;
+    /** Hands a cast member to a callback: Function1 target, TmdbCastMember payload. */
+    public static final int KIND_CAST_MEMBER_CALLBACK = 15;
+    /** Hands a VOD item to a callback: Function1 target, VodItem payload. */
+    public static final int KIND_VOD_CALLBACK = 16;
+    /** Clears the browse search and picks a category: BrowseViewModel target, Category payload. */
+    public static final int KIND_BROWSE_SELECT_CATEGORY = 17;
+
     /**
-     * Picks the branch in invoke. Kinds 0, 1, 2, 5 and 14, and any value not listed below, reach
-     * the default and throw.
+     * Picks the branch in invoke; every handled value has a KIND_ constant above. Kinds 0, 1, 2, 5
+     * and 14, and any value without such a constant, reach the default and throw.
      */
     public final int kind;
     /**
@@ -74,7 +100,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 3:
+            case KIND_GUIDE_SELECT_CATEGORY:
                 {
                     GuideViewModel viewModel = (GuideViewModel) this.target;
                     Category category = (Category) this.payload;
@@ -84,7 +110,7 @@
                     viewModel.loadChannels(category.id);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_GUIDE_PLAY_ROW:
                 {
                     // The row is only a carrier here: just its channel is used, and it is passed
                     // to the guide view model's play.
@@ -92,18 +118,18 @@
                     ((GuideViewModel) this.target).play(channel);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_OPEN_VOD:
                 {
                     VodItem vod = (VodItem) this.payload;
                     // The fixed value 14 is passed through to VodActions.open unchanged.
                     VodActions.open((VodHost) this.target, vod, 14);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_SET_VOD_STATE:
                 ((MutableState) this.payload).setValue((VodItem) this.target);
                 return Unit.INSTANCE;
             // Kind 8, a category chip's long press, is CategoryCallbackAction.
-            case 9:
+            case KIND_SEARCH_SELECT_CATEGORY:
                 {
                     String id = ((Category) this.payload).id;
                     SearchViewModel viewModel = (SearchViewModel) this.target;
@@ -114,16 +140,16 @@
                     viewModel.categoryId.setValue(id);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_PROFILE_CALLBACK:
                 ((Function1) this.target).invoke((Profile) this.payload);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SET_SELECTION_STATE:
                 ((MutableState) this.payload).setValue((ChannelSelection) this.target);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_NOTIFY_SELECTION:
                 ((SelectionCallback) this.target).onSelected((ChannelSelection) this.payload);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_LOAD_BROWSE_CHANNEL:
                 {
                     ChannelBrowseViewModel viewModel = (ChannelBrowseViewModel) this.target;
                     ChannelInfo channel = (ChannelInfo) this.payload;
@@ -133,13 +159,13 @@
                     viewModel.repository.loadChannel(channel, dispatcher);
                     return Unit.INSTANCE;
                 }
-            case 15:
+            case KIND_CAST_MEMBER_CALLBACK:
                 ((Function1) this.target).invoke((TmdbCastMember) this.payload);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_VOD_CALLBACK:
                 ((Function1) this.target).invoke((VodItem) this.payload);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_BROWSE_SELECT_CATEGORY:
                 {
                     Category category = (Category) this.payload;
                     // "__all_connections__" is the pseudo category that spans every connection
@@ -186,4 +212,64 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /** Builds a KIND_GUIDE_SELECT_CATEGORY action. */
+    public static ActionRunner guideSelectCategory(GuideViewModel viewModel, Category category) {
+        return new ActionRunner(viewModel, KIND_GUIDE_SELECT_CATEGORY, category);
+    }
+
+    /** Builds a KIND_GUIDE_PLAY_ROW action. */
+    public static ActionRunner guidePlayRow(GuideViewModel viewModel, EpgRow row) {
+        return new ActionRunner(viewModel, KIND_GUIDE_PLAY_ROW, row);
+    }
+
+    /** Builds a KIND_OPEN_VOD action. */
+    public static ActionRunner openVod(VodHost host, VodItem vod) {
+        return new ActionRunner(host, KIND_OPEN_VOD, vod);
+    }
+
+    /** Builds a KIND_SET_VOD_STATE action that writes vod into state. */
+    public static ActionRunner setVodState(VodItem vod, MutableState<? super VodItem> state) {
+        return new ActionRunner(vod, KIND_SET_VOD_STATE, state);
+    }
+
+    /** Builds a KIND_SEARCH_SELECT_CATEGORY action. */
+    public static ActionRunner searchSelectCategory(SearchViewModel viewModel, Category category) {
+        return new ActionRunner(viewModel, KIND_SEARCH_SELECT_CATEGORY, category);
+    }
+
+    /** Builds a KIND_PROFILE_CALLBACK action. */
+    public static ActionRunner profileCallback(Function1<? super Profile, ?> callback, Profile profile) {
+        return new ActionRunner(callback, KIND_PROFILE_CALLBACK, profile);
+    }
+
+    /** Builds a KIND_SET_SELECTION_STATE action that writes selection into state. */
+    public static ActionRunner setSelectionState(ChannelSelection selection, MutableState<? super ChannelSelection> state) {
+        return new ActionRunner(selection, KIND_SET_SELECTION_STATE, state);
+    }
+
+    /** Builds a KIND_NOTIFY_SELECTION action. */
+    public static ActionRunner notifySelection(SelectionCallback callback, ChannelSelection selection) {
+        return new ActionRunner(callback, KIND_NOTIFY_SELECTION, selection);
+    }
+
+    /** Builds a KIND_LOAD_BROWSE_CHANNEL action. */
+    public static ActionRunner loadBrowseChannel(ChannelBrowseViewModel viewModel, ChannelInfo channel) {
+        return new ActionRunner(viewModel, KIND_LOAD_BROWSE_CHANNEL, channel);
+    }
+
+    /** Builds a KIND_CAST_MEMBER_CALLBACK action. */
+    public static ActionRunner castMemberCallback(Function1<? super TmdbCastMember, ?> callback, TmdbCastMember member) {
+        return new ActionRunner(callback, KIND_CAST_MEMBER_CALLBACK, member);
+    }
+
+    /** Builds a KIND_VOD_CALLBACK action. */
+    public static ActionRunner vodCallback(Function1<? super VodItem, ?> callback, VodItem vod) {
+        return new ActionRunner(callback, KIND_VOD_CALLBACK, vod);
+    }
+
+    /** Builds a KIND_BROWSE_SELECT_CATEGORY action. */
+    public static ActionRunner browseSelectCategory(BrowseViewModel viewModel, Category category) {
+        return new ActionRunner(viewModel, KIND_BROWSE_SELECT_CATEGORY, category);
+    }
 }
